The code that places a new bring-into-view request in the queue is harder to follow than the rule it implements. It jumps out of a labelled block from inside a loop, inserts the request in two separate places, and buries the overlap comparison under several levels of nesting. Please simplify it so that the search for a position reads straight through and the request is inserted in one place. Behaviour must stay the same: the same queue order, the same requests cancelled in the same order with the same message, and requests without bounds still ignored.

The rule here is short: go from the newest queued request to the oldest, stop at the first one that fully contains the new rectangle, and put the new request right after it, or at the front if there is none. The present code hides this. A `run insert@` block exists only so that `return@insert` can skip the final `queue.requesters.add(0, newEntry)`, and a second `add` with `i + 1` sits deep inside the loop. To see that exactly one insertion happens, a reader has to trace the jump.

What really varies between the two outcomes is the index. So I let the loop settle an `index` that starts at 0, set it to `i + 1` when a containing request is found, and leave the loop with `break`. One `add(index, newEntry)` after the loop then covers both cases, and the label has no reason to exist. The existing comment about inserting after the container, else at the front, still describes the result.

The nesting goes the same way. A queued request whose bounds are null is skipped today because the whole body sits inside `if (rect != null)`. An elvis with `continue` says that in one line. Once the containing case leaves the loop, the cancelling case can be a plain `if` instead of an `else if`, since control only gets there when `newRect` differs from `targetEntryInner`. I add a short comment there, because the condition alone doesn't make it obvious that neither rectangle contains the other.

The repeated `queue.requesters` is also noise, so I scope the block with `with(queue.requesters)`. That needs care over `size`. Today the outer loop uses a local copy taken up front, while the inner loop reads the live size from the queue. With the receiver in scope both say `size`, yet the meaning holds: a `for` range is evaluated once, before any cancellation, and the inner range is evaluated afresh each time the cancelling branch is entered. I keep `ents` as a local taken once at the start, so the elements still come from the same array throughout. The one assumption is that `requesters` returns the same collection on every read, which is probably so and worth a quick check.

I considered moving the search into its own function. It needs the queue and the target rectangle, and it cancels other requests along the way, so it would not be a pure lookup, and its name would have to admit that. I also considered keeping the label and having the `run` block yield the index, but that keeps the jump that makes this awkward. A local variable and a `break` are the smaller step.

Take a queue holding only (0,0,100,100) and a new rectangle (10,10,20,20). The intersection equals the new rectangle, so the present code adds at position 1 and returns to the label; the new code sets `index` to 1, breaks, and adds at 1. Swap the two rectangles and the intersection equals the queued one, so neither branch runs and both versions add at 0 without cancelling anything.

Now put (15,15,30,30) after (0,0,100,100) and add (10,10,20,20) again. At position 1 the intersection is (15,15,20,20), which matches neither rectangle, so that request is cancelled and the scan goes on. At position 0 the container is found and the insertion index is 1, before and after. The cancellation handler probably takes the cancelled entry out of the queue, which is why the inner loop must keep reading the live size and counting downwards.

Tests should pin down the resulting order for those three cases, plus an empty queue, where the loop never runs and the request lands at 0, and a queued request with null bounds, which must be passed over and not cancelled. The partial overlap case should also check the cancellation message. The animation check still comes after the insertion, so nothing changes there.

@@ -34,32 +34,32 @@
         } else {
             cont.invokeOnCancellation(PurchaseStatusListener(queue, 0, newEntry))
             // Insert after the last request that fully contains the new one, else at the front.
-            run insert@{
-                val ents = queue.requesters.content
-                val size = queue.requesters.size
+            with(queue.requesters) {
+                val ents = content
+                var index = 0
                 // Scans from newest to oldest; for example, a queued (0,0,100,100) and a new
                 // (10,10,20,20) intersect to exactly the new rectangle, so the new request goes
                 // right after that entry.
                 for (i in size - 1 downTo 0) {
-                    val entry = ents[i].currentBounds
-                    val rect = entry()
-                    if (rect != null) {
-                        val newRect = targetEntryInner.intersect(rect)
-                        if (newRect == targetEntryInner) {
-                            queue.requesters.add(i + 1, newEntry)
-                            return@insert
-                        } else if (newRect != rect) {
-                            val cancellationException =
-                                    CancellationException(
-                                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                                    )
-                            for (j in queue.requesters.size - 1 downTo i) {
-                                ents[j].continuation.cancel(cancellationException)
-                            }
+                    val rect = ents[i].currentBounds() ?: continue
+                    val newRect = targetEntryInner.intersect(rect)
+                    if (newRect == targetEntryInner) {
+                        index = i + 1
+                        break
+                    }
+                    // Neither rectangle contains the other, so this request and every newer one
+                    // give way to the new request.
+                    if (newRect != rect) {
+                        val cancellationException =
+                                CancellationException(
+                                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                                )
+                        for (j in size - 1 downTo i) {
+                            ents[j].continuation.cancel(cancellationException)
                         }
                     }
                 }
-                queue.requesters.add(0, newEntry)
+                add(index, newEntry)
             }
             if (!container.isAnimationRunning) {
                 container.launchAnimation()
